When a QR text is given, the start scans it from the launcher screen and then prints and saves only the screen the scan leads to. The launcher screen is not recorded at all. Its texts, any dialog it showed and its look after the first seconds are lost, so a run with a QR cannot be compared with a run without one, or used to see what the user saw before scanning. The launcher screen should also be printed and saved as its own screenshot before the scan. target/start.png should still hold the final screen.

Today `start()` sets up the stub servers, binds the service, builds the launcher activity from its MAIN/LAUNCHER intent and lets the main looper run for 35 tenths of a second. If the `start.qr` property is set, `scan` then replaces the `activity` variable with whatever screen the scan started, or with the same activity if nothing was started. Only after that does the method take the decor view, print a `screen:` line and the texts, draw the dialogs of showing `DialogFragment`s centred over a dimmed background, and write everything to target/start.png.

This means the recording happens only once and only at the end. In the QR case the launcher screen is never printed or drawn. The run gets past the scanner into the next activity, and what the scanner looked like after its 35 tenths of a second is gone. That includes any dialog it had raised, such as a network or permission prompt. This is a gap in the start's own purpose: it exists to show what a user would see, and with a QR argument it shows only half of it.

The fix I want is to record each screen the same way. The printing, drawing and saving are one block today, tied to the end of `start()`. I move that block unchanged into a private static helper that takes the activity and the file to write. `start()` calls it once for the final screen with target/start.png, just as now. When a QR is given, it also calls it for the launcher screen, with a separate file under target, just before `scan` is called.

I considered a smaller alternative: saving the bitmap of the launcher screen inline before `scan` and leaving the end alone. That would copy thirty lines of drawing and dialog handling, or leave the early screenshot without dialogs. A dimmed dialog is exactly what a scanner screen might be showing when the scan fails to go anywhere. One helper keeps both captures identical in what they print and draw.

I also considered capturing inside `scan`, for example right before the frame is delivered. But `scan` first fires `surfaceCreated` on the preview holder, which opens the camera. A capture there would show a state no user sees before scanning. Capturing in `start()` before `scan` is called records the screen exactly as the 35 tenths of a second left it, which is the same moment the no-QR run records it. That makes the launch file of a QR run comparable with the single file of a plain run.

The helper needs to throw `Exception`, as `start()` does, because `FileOutputStream` can throw and the old code already relied on `start()`'s throws clause. The cast to `FragmentActivity` stays as it is. The launcher probably is one, since the old code cast the final activity the same way. The next activity after a scan is cast in the current code too, so nothing new is assumed for the final capture. For the launch capture I am now also casting the launcher before the scan. In the QR case where the scan starts nothing, that is the same object the old code already cast.

Output changes are the part a user of the start will notice. With no QR argument nothing differs: one `screen:` line, the texts, the `dialog:` lines and one `screenshot:` line naming target/start.png. With a QR argument, stdout now holds two groups. The first group is for the launcher screen and ends with a `screenshot:` line naming target/start-launch.png. The second group is the final screen as before. Each group is introduced by its own `screen:` line, so they can be told apart. Anyone reading the output for the last `screen:` line still finds the final screen.

Take an example where the argument is a QR text and the scan starts another activity. Under the present lines, the output is "application: …", "launcher: …", then "screen:" with the simple name of the started activity, its texts, and "screenshot: …/target/start.png". Under the new lines, between "launcher:" and that final group there is also "screen:" with the launcher's simple name, the texts visible on it, any "dialog:" lines, and "screenshot: …/target/start-launch.png". The final group is unchanged.

Now take the case where the scan starts nothing, because `getNextStartedActivity` returns null and `scan` returns the same activity. Both groups then name the same screen, at two moments 20 tenths apart. That is useful in its own right: it shows whether the decoder changed anything on screen, such as an error text, even when it did not navigate.

Some edge cases. If target does not exist, the old code would already fail on `FileOutputStream`. The new capture fails the same way, only earlier, so I leave directory creation out of this change. The early capture always writes the same name, so repeated runs overwrite it as start.png is overwritten. A run without a QR never writes start-launch.png. A file left over from an earlier QR run could remain, and the class comment should make clear that the file belongs to QR runs only.

The class comment currently says the start prints the texts on screen and saves a screenshot to target/start.png. That stays true for the final screen but is incomplete once a QR is given, so I extend it to say that the launcher screen is first printed and saved to target/start-launch.png in that case. `main` and its argument handling do not change. The new behaviour needs no new argument, because it follows from the QR argument that already exists.

This is a runner rather than a test, so there is no assertion to add. What a check should pin down is simple. A QR run leaves both files, each of the launcher's width and height, and its stdout has two `screen:` lines, the first naming the launcher class. A run without arguments leaves stdout shaped as before, with a single `screenshot:` line for target/start.png.

@@ -52,7 +52,9 @@
  * manifest, then the launcher activity from its MAIN/LAUNCHER intent, with the stand-in servers of
  * stubs/ running. It lets the main looper run a few seconds, prints the texts on screen and saves
  * a screenshot to target/start.png. Optional arguments: a QR text fed to the camera, and the SSID
- * of the Wi-Fi the phone is on (else it is on a mobile network, as Robolectric starts).
+ * of the Wi-Fi the phone is on (else it is on a mobile network, as Robolectric starts). With a QR
+ * text, the launcher screen is first printed and saved to target/start-launch.png as it stands
+ * before the scan; target/start.png then holds the screen the scan leads to.
  */
 public class Start {
 
@@ -97,8 +99,18 @@
             run(35);
             String qr = System.getProperty("start.qr");
             if (qr != null) {
+                // The scan leaves this screen: record it first, as the launcher showed it.
+                capture(activity, new File("target/start-launch.png"));
                 activity = scan(activity, qr);
             }
+            capture(activity, new File("target/start.png"));
+        }
+
+        /**
+         * Prints the texts of the activity's screen and of its showing dialogs, and saves a
+         * screenshot of them all to the given file.
+         */
+        private static void capture(Activity activity, File png) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             printTexts(root);
@@ -119,7 +131,6 @@
                     canvas.restore();
                 }
             }
-            File png = new File("target/start.png");
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
